Stopping a service can unbind the wrong registry entry. The service's unbind call removes whatever name this JVM bound last, not the name of the object being stopped. If a JVM binds more than one service, for example in tests, stopping one leaves its name pointing at an object that no longer takes calls. Meanwhile, the name of another service that is still running is removed.

Callers that set the service type just before unbinding get no use from it, and in a JVM that never bound anything the unbind fails. The unbind should remove exactly the stopped object's own binding and nothing else.

Today the class remembers a single bound name per JVM in the static s_boundName, and only bindLocalSvc sets it. unbindSvc(Remote svc) ignores which object it is given when it picks the name. It calls getRegistry().unbind(s_boundName) and then unexports svc. So the name that gets unbound is simply the name of the last bind in this JVM.

That works only while a JVM hosts exactly one service and binds it exactly once. Several callers do not fit that picture. Scheduler, WorkflowEngine, EventProcessor and WorkflowEngineAdminTest call setSvcTypeAndName with their own type right before unbindSvc, which suggests they expect the type they just set to decide what gets unbound. QueueService unbinds and then re-sets its type and binds again. Nothing in unbindSvc reads s_svcType, so those set calls have no effect on the unbind at all.

Take a JVM that binds the scheduler under "scheduler" and then a second service under another short name. s_boundName now holds the second name. unbindSvc(scheduler) removes the second service's entry, which is still live, and then unexports the scheduler. The "scheduler" entry stays in the registry, pointing at an object that was just unexported, so a later lookup("scheduler") followed by a call probably fails with NoSuchObjectException. The second case is a JVM that only sets the type and unbinds without ever binding. There s_boundName is null, unbind(null) fails, the error is logged as "Could not unbind null", and the entry for that service's name is left behind.

The fix is to remember the name per service object instead of per JVM. I keep a Map from Remote to String, keyed by identity, in place of s_boundName. I use an IdentityHashMap and not a HashMap because remote server objects override equals and hashCode through RemoteObject to compare remote references. Identity of the Java object is the simpler and safer key here, and it matches how the callers pass "this". bindLocalSvc records the name it bound under for svc. unbindSvc removes the entry for svc and uses that name. If no entry exists, it falls back on s_svcType.db, the short name of the type the caller just set. That is exactly what set-then-unbind callers seem to intend. If neither exists, it skips the registry and only unexports. Access to the map is synchronized, since binding and shutdown can happen on different threads.

I considered keeping the single field and simply reading s_svcType.db at unbind time. That fixes the set-then-unbind callers. It still unbinds the wrong name for any caller that does not re-set the type, and it makes correctness depend on a global that the next setSvcTypeAndName overwrites. The per-object record does not depend on call order, and the type fallback covers the callers that never bound in this JVM.

There is a second way the current code removes a binding it does not own. bindLocalSvc uses rebind, so a newer instance of the same service, possibly in another JVM, can have taken over the name since this object was bound. Blindly unbinding the name at shutdown then removes the newer instance's entry. Since the goal is that unbindSvc removes exactly this object's binding, I look the name up first. I unbind only when the bound stub equals RemoteObject.toStub(svc). Stub equality in RMI compares the remote references, meaning object id and endpoint, not the Java objects. A stub fetched from the registry should therefore compare equal to the local stub of the same exported object. A NotBoundException during that lookup just means there is nothing to remove. This check lives in a small private helper next to getRegistryPort, so that unbindSvc stays readable.

The order matters. toStub needs the object to still be exported, so the registry check has to run before unexportObject, as the unbind already does today. If svc was never exported, toStub throws NoSuchObjectException. That is a RemoteException, and the existing catch in unbindSvc logs it as "Could not unbind" with the name. The unexport step then runs as before. A race between the lookup and unbind, where someone else unbinds in between, ends in NotBoundException from unbind, and the same catch logs it. Nothing new escapes to callers, since unbindSvc still declares nothing and swallows into the log as it does now.

The error messages keep their wording, "Could not unbind " and "Could not unexport " followed by the name. The name is now the one actually used for this object. It may be null in the unexport message when the object was never bound and no type was set, which is what the current code would print too in that state.

Nothing visible to callers of bindLocalSvc changes. It still binds under s_svcType.db, still creates the registry on ConnectException, and still returns the name. getRegistry, getSvcType and setSvcTypeAndName keep their signatures, so AbstractJobRunnerRemoteSvc, RootAdmin, SvcUtils and the tests compile and behave as before. The javadoc of setSvcTypeAndName and unbindSvc needs updating, because unbindSvc no longer means "the name this JVM bound". The set call now also supplies the fallback name for unbinding.

For the two examples above, the new behaviour is as follows. In the two-service JVM, unbindSvc(scheduler) finds "scheduler" in the map, sees that the registry entry still refers to the scheduler's stub, and unbinds "scheduler". The second service's entry stays. In the JVM that only sets the type, unbindSvc finds no map entry, falls back to the short name of the type just set, and unbinds it only if that entry refers to this object. Otherwise it leaves it alone and unexports the object.

A test should bind two different remote objects under two different service types in one JVM and unbind the first. It should check that the first name is gone and the second still looks up and answers. A second case should bind a service, rebind the same name to another exported object as a newer instance would, and then unbind the original. The name must remain bound to the newer object. A third case should set the type, export an object, bind it directly under the short name, and call unbindSvc without bindLocalSvc, expecting the entry to be removed.

@@ -9,12 +9,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The RMI registry of the services: on this machine at the rmi_port setting, created in the JVM of
@@ -26,7 +30,8 @@
 	private static final Logger s_logger = Logger.getLogger(RMIUtils.class.getName());
 
 	private static SvcTypeEnum s_svcType;
-	private static String s_boundName;
+	/** The name each service object of this JVM was bound under, keyed by the object itself. */
+	private static final Map<Remote, String> s_boundNames = new IdentityHashMap<Remote, String>();
 
 	static
 	{
@@ -53,7 +58,10 @@
 		}
 	}
 
-	/** Records which service this JVM is. */
+	/**
+	 * Records which service this JVM is. Its short name is the name bindLocalSvc binds under, and
+	 * the name unbindSvc falls back on for a service object this JVM never bound.
+	 */
 	public static void setSvcTypeAndName(SvcTypeEnum svcType)
 	{
 		s_svcType = svcType;
@@ -74,6 +82,21 @@
 		return Integer.parseInt(Configuration.getValue("rmi_port"));
 	}
 
+	/** Whether the registry's entry for the name still refers to the given service object. */
+	private static boolean isBoundTo(Registry registry, String rmiName, Remote svc) throws RemoteException
+	{
+		Remote bound;
+		try
+		{
+			bound = registry.lookup(rmiName);
+		}
+		catch (NotBoundException e)
+		{
+			return false;
+		}
+		return bound != null && bound.equals(RemoteObject.toStub(svc));
+	}
+
 	/**
 	 * Binds the service under the short name of this JVM's service (the callers pass null first);
 	 * creates the registry when none answers. Returns the name bound.
@@ -89,20 +112,39 @@
 		{
 			LocateRegistry.createRegistry(getRegistryPort()).rebind(rmiName, svc);
 		}
-		s_boundName = rmiName;
+		synchronized (s_boundNames)
+		{
+			s_boundNames.put(svc, rmiName);
+		}
 		return rmiName;
 	}
 
-	/** Unbinds the name this JVM bound and stops taking calls for the service. */
+	/**
+	 * Unbinds the name the given service object was bound under by this JVM, or the short name of
+	 * this JVM's service when the object was never bound here, and stops taking calls for it. A
+	 * name that by now refers to another object is left bound.
+	 */
 	public static void unbindSvc(Remote svc)
 	{
-		try
+		String rmiName;
+		synchronized (s_boundNames)
 		{
-			getRegistry().unbind(s_boundName);
+			rmiName = s_boundNames.remove(svc);
 		}
-		catch (Exception e)
+		if (rmiName == null && s_svcType != null)
+			rmiName = s_svcType.db;
+		if (rmiName != null)
 		{
-			s_logger.error("Could not unbind " + s_boundName, e);
+			try
+			{
+				Registry registry = getRegistry();
+				if (isBoundTo(registry, rmiName, svc))
+					registry.unbind(rmiName);
+			}
+			catch (Exception e)
+			{
+				s_logger.error("Could not unbind " + rmiName, e);
+			}
 		}
 		try
 		{
@@ -110,7 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			s_logger.error("Could not unexport " + s_boundName, e);
+			s_logger.error("Could not unexport " + rmiName, e);
 		}
 	}
 }
